The palette tab waits briefly before it shows its list for the first time. If the user leaves the tab or closes the dialog during that wait or the fade that follows, the leftover work still runs against a view that is gone, which can crash or replay the fade on a rebuilt tab. Leaving early should be harmless, and returning should show the list normally.

On the first setup, when colorsAdapter is null, the tab builds the adapter and posts a lambda to a fresh Handler with a delay of 10 ms. Nobody keeps a reference to that Handler, and destroyViews is empty, so once posted the work cannot be called off. The lambda reads rvList, loading and o() when it runs, not when it is posted, so it relies on the view still being there. The fade-in listener has the same weakness: onAnimationEnd reads the loading field when the animation finishes, later still.

Take a view torn down 4 ms after setup. Today the lambda still fires at 10 ms. The tab has a view binding class, which probably clears the bound fields on teardown, so rvList.setAdapter would then throw a NullPointerException. If the tab is instead set up again at 6 ms, colorsAdapter is already set, so the else branch attaches it at once; at 10 ms the old lambda attaches it again and starts both fades on the new views. With the change, teardown at 4 ms drops the pending work, nothing runs at 10 ms, and a setup at 6 ms goes through the else branch only.

I keep the Handler in a field and clear its queue in destroyViews. The alternative is a null check on rvList inside the lambda, but that misses the rebuilt-view case, where the fields are valid again and merely belong to a newer view. Cancelling covers both. It also needs no recovery step: the adapter is assigned before the delay starts, so the next setup finds it and attaches it immediately, without the fade. The Handler is now created with the fragment instead of during setup, which needs a thread with a looper; PaletteDialog constructs the tab directly, presumably on the main thread, so that should hold.

Cancelling does not help once the lambda has run and the fade is in progress. If the view goes away then, onAnimationEnd can still arrive and find loading cleared or pointing at a newer view. I therefore have the listener hold the loading view that was current when the fade began. A late callback then only hides a view that is already discarded. The uninterrupted path keeps its 10 ms delay, both animations and the final GONE.

A test should pin down three cases: teardown before the delay elapses, then advancing the main looper, with no exception and no adapter attached to the old list; teardown followed by a second setup inside the delay, with the list attached once and no fade started; and teardown in mid-fade with the callback delivered afterwards. It still has to be checked that the base class calls destroyViews on every view teardown, which its name suggests, since the cancellation depends on it.

@@ -49,6 +49,11 @@
     public BaseDialogFragment dialog;
     public ColorsListRVAdapter colorsAdapter;
 
+    /**
+     * Runs the delayed adapter attach of the first setupViews, so that destroyViews can cancel it.
+     */
+    private final Handler attachHandler = new Handler();
+
     public final ColorsListRVAdapter.Listener listener = new ColorsListRVAdapter.Listener() {
     };
 
@@ -71,10 +76,14 @@
             colorsAdapter = new ColorsListRVAdapter(o(), project,
                     g.getBoolean("arg_use_selection_list", false), listener);
 
-            // attach the adapter after a short delay
-            new Handler().postDelayed(() -> {
+            // Attach the adapter after a short delay. If the view goes away before that,
+            // destroyViews drops the attach and the next setupViews does it at once.
+            attachHandler.postDelayed(() -> {
                 rvList.setAdapter(colorsAdapter);
 
+                // The fade-in can outlive this view, so its listener keeps the loading view it
+                // started with instead of reading the field when the animation ends.
+                View fadingLoading = loading;
                 loading.startAnimation(AnimationUtils.loadAnimation(o(), android.R.anim.fade_out));
                 Animation an = AnimationUtils.loadAnimation(o(), android.R.anim.fade_in);
                 an.setAnimationListener(new Animation.AnimationListener() {
@@ -84,7 +93,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        loading.setVisibility(View.GONE);
+                        fadingLoading.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -124,6 +133,9 @@
 
     @Override
     public final void destroyViews() {
+        // A pending attach would run against views that are gone, or against those of a later
+        // setupViews, which has already attached the adapter itself.
+        attachHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
